The class list is fetched only once, when the screen opens. If that request fails or the timetable changes, the user has to leave the screen and come back to see current classes. Please add a refresh action to the screen's options menu that fetches the list again and shows exactly what the server returns now: no duplicated rows, and an emptied list when the server says there are no classes. Tapping refresh while a load is running should do nothing. A response that cannot be parsed should leave the list unchanged, rather than keeping only the entries before the bad one.

Right now initNet creates the Volley queue and calls getClassListFromNet exactly once. The response listener parses each element of the JSON array into a FitnessClass and appends it straight to classList, the same list object the ClassAdapter was given in initListView. It then sends a message with code 1 so hanMessage calls notifyDataSetChanged. A body of "null" sends code 2 and leaves classList alone. A network error is swallowed. Nothing else ever starts another request, which is what the header comment means by "no refresh or paging".

The obvious route is to call getClassListFromNet again from some user action. Doing only that breaks in a visible way. The listener appends, so a second successful load of the same two classes would leave four rows. The "null" branch never touches classList, so if every class has been removed on the server, a refresh would keep showing the old ones. The loading logic itself has to change so that each successful response replaces the contents of classList instead of adding to them.

I want to replace the contents rather than the list object. The adapter holds the reference passed through setClassList, and the row click handler reads classList.get(position). Both must keep pointing at the same list. So in the array branch I parse into a local list called loaded, and only once the loop has finished without a JSONException do I call classList.clear() and classList.addAll(loaded), then send code 1 as before. In the "null" branch I call classList.clear() before sending code 2. hanMessage already redraws on every code, so that branch needs no change to show the empty list.

Parsing into a separate list also changes what a bad element does. Today, if element two of three lacks "uid", getString throws, element one is already in classList, and no redraw message is sent. The adapter's data has changed without a notification, and the partial list can never be corrected. With refresh available, that partial append would also be mixed into an older list. With the new lines, the exception leaves classList exactly as it was, whether that is empty on the first load or the previous good result on a refresh. Still no message is sent. This is the one change in behaviour for the initial load. I describe it in the task and in the method's comment, whose old wording about keeping the earlier elements would otherwise be false.

For the trigger I use the options menu. The platform's Menu and MenuItem classes need no layout or resource change. I add an item in onCreateOptionsMenu with a fixed id held in MENU_REFRESH, titled "刷新" to match the Chinese text the file already uses. Then I handle that id in onOptionsItemSelected and pass anything else to super. A swipe-to-refresh gesture would mean a new layout container and probably a library the file does not use. An item in the list's own click handler would conflict with opening class details. BaseActivity presumably extends an Activity class, so these overrides should apply, but that still has to be checked.

Overlapping requests are the next edge case. Two quick taps would start two requests. Each successful one would clear and refill the list, which is harmless but wasteful, and the order of arrival decides which result wins. A boolean loading field is set at the start of getClassListFromNet and cleared first thing in onResponse and in onErrorResponse. refreshClassList returns early while it is set. That covers every exit, because a JSONException is caught inside onResponse after loading is already false. refreshClassList also returns if queue is still null, in case the menu is used before initNet has run. That is probably impossible, because the framework likely calls initNet during creation, but the check costs nothing. Volley delivers both callbacks on the main thread, so a plain field is enough.

The error listener keeps ignoring the failure and leaving the list as it was. The only difference is resetting loading, which is what makes a later refresh possible. I update its comment to say a refresh may be tried again. The handler's comment stays true, since it still redraws on every message without looking at the code.

Some worked examples. First load returns two valid elements A and B. Before, classList is [A, B] and code 1 redraws. After, loaded is [A, B], classList is cleared and becomes [A, B], and code 1 redraws, so the result is the same. A refresh then returns "null". Before, there was no refresh at all. After, classList becomes empty and code 2 redraws an empty list. A refresh returns [A, C] where C lacks "time". After, the loop throws on C, classList stays as it was, and no message is sent.

The first load path is kept as the subclass in the tests uses it: its initNet override calls super.initNet, which still creates the queue and fetches once. createTestData is untouched. The header comment is rewritten to describe the replace-on-success loading and the refresh item.

A test should pin down several things. A second successful response with the same elements gives the same row count, not double. A "null" body after a non-empty load leaves the adapter empty. A malformed array after a good load keeps the earlier rows. Selecting the refresh item while a request is in flight does not add a second request to the queue.

@@ -1,13 +1,16 @@
 /*
- * Shows the list of fitness classes, fetched once when the screen starts, and opens the details of
- * a class when its row is tapped. getClassListFromNet turns each JSON element into a FitnessClass,
- * appends it to classList (the list given to the adapter) and asks hanMessage to redraw. There is
- * no refresh or paging, so the list shows only what that first load returned.
+ * Shows the list of fitness classes, fetched when the screen starts, and opens the details of a
+ * class when its row is tapped. getClassListFromNet turns each JSON element into a FitnessClass
+ * and, once the whole response has parsed, replaces the contents of classList (the list given to
+ * the adapter) and asks hanMessage to redraw. A refresh item in the options menu fetches the list
+ * again; there is no paging, so the list shows only what the latest successful load returned.
  */
 package com.renvovel.fitness.Controller;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +41,9 @@
     private List<FitnessClass> classList;
     private ClassAdapter apt;
     private RequestQueue queue;
+    // Menu id of the refresh item, and whether a request for the class list is still running.
+    private static final int MENU_REFRESH = 1;
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -103,22 +109,54 @@
         getClassListFromNet();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshClassList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * A body of "null", in any case, means there are no classes, and only a message with code 2 is
-     * sent. Otherwise each element needs name, fitstudent, pic, uid and time. Elements are
-     * appended as they parse, so a bad element stops the loop, keeps the ones before it in the
-     * list and sends no redraw message.
+     * Fetches the class list again. Ignored while a request is still running or before initNet has
+     * created the queue.
+     */
+    private void refreshClassList() {
+        if (queue == null || loading) {
+            return;
+        }
+        getClassListFromNet();
+    }
+
+    /**
+     * A body of "null", in any case, means there are no classes: classList is emptied and only a
+     * message with code 2 is sent. Otherwise each element needs name, fitstudent, pic, uid and
+     * time. Elements are parsed into a separate list first, so a bad element stops the loop,
+     * leaves classList as it was and sends no redraw message. loading is set while the request
+     * runs.
      */
     private void getClassListFromNet() {
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlManager.getClassInterface(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 if (response.equalsIgnoreCase("null")) {
                     // 服务器返回空
+                    classList.clear();
                     SendHandlerMessage(hanMessage, 2, "没有课程");
                 } else {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        List<FitnessClass> loaded = new ArrayList<FitnessClass>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject json = jsonArray.getJSONObject(i);
                             FitnessClass fitClass = new FitnessClass();
@@ -127,8 +165,10 @@
                             fitClass.setPicUrl(json.getString("pic"));
                             fitClass.setUid(json.getString("uid"));
                             fitClass.setTime(json.getString("time"));
-                            classList.add(fitClass);
+                            loaded.add(fitClass);
                         }
+                        classList.clear();
+                        classList.addAll(loaded);
                         SendHandlerMessage(hanMessage, 1, "成功");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -136,9 +176,10 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // A network failure is ignored, and the list stays as it was.
+            // A network failure is ignored, and the list stays as it was; a refresh may be tried again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
             }
         });
         queue.add(stringRequest);
